The three spotlight steps of the channel tutorial (name, sort, delete) are each built from their own near-identical block of listener code. The step keys are also typed out as string literals in several places. Any change to shared spotlight behaviour has to be made three times. A one-letter slip in any copy of a key would quietly stop that step from being recorded or shown.

The spotlight behaviour should be defined once, with each step differing only in its own details, and each key should be spelled once. What users see and what gets logged and stored must not change.

Today each tutorial step has its own builder method. Each one passes a target view, a string resource, a button label and a fresh anonymous IShowcaseListener to TutorualUtils.getMaterialShowcaseViewBuilder, then applies setConsumeOnTouch. The three listeners share most of their shape. onShowcaseDisplayed always closes every app dialog through DialogAppCollection, and onShowcaseDismissed is always empty. Only a handful of details differ: which GA action is sent on the button and on a tap into the shape, whether the button marks the step fired and restarts polling, and whether an implicit dismissal resets the step.

The step keys "TUTORIAL_NAME_CHANNEL", "TUTORIAL_SORT_CHANNEL" and "TUTORIAL_DELETE_CHANNEL" appear as literals in the show methods, inside the listeners and again in onEventEnded. That is at least three spellings per key. A mismatch between the key checked by isHasToBeShown and the key passed to tutorialWasFired would leave a step that can never be finished, and nothing would flag it.

The real variation between the steps is small and regular. There are two behaviours. The name and sort steps are recorded by their button: it logs, calls tutorialWasFired and calls showTutorial again. The delete step is recorded when it is shown, in showTutorial_DeleteChannel. Its button only logs, and its implicit dismissal calls resetTutorial so the step can return. So I want one private builder that holds the whole listener. It will take the target view, the text resource, the button label, the consume-on-touch count, the step key, a flag saying whether the step was recorded on show, and two Runnables for the analytics calls.

The three existing builder methods stay, because the show methods call them. Each shrinks to a single call into the shared builder with its own values. Those values are sort with "ДАЛЕЕ" and 1, name with "ДАЛЕЕ" and 3, and delete with "OK" and 3.

I considered turning the steps into an enum and letting one loop in showTutorial iterate over it. That would also fold the three show methods and the three view getters into one each. It is a bigger upheaval than the problem needs, though. The show methods are short, readable and package-visible, so something else in the package may well call them. The getters are one-liners. The duplication that actually hurts is the listener bodies and the repeated key literals.

I also considered passing a whole Runnable for the button and another for the implicit dismissal, instead of a flag. That would keep the tutorialWasFired and showTutorial calls duplicated in the sort and name builders. It would also leave the link between "recorded on show" and "reset on implicit dismissal" implicit. A single boolean keeps both behaviours in one place, and it keeps them consistent with each other.

For the analytics I pass Runnables wrapping the GA.sendAction calls rather than the Action values themselves. That way the shared builder does not need to depend on how the Action constants are typed, and each call stays exactly as written today. The file already uses lambdas, so this is in its style.

The keys become three private constants next to TUTORIAL_SORT and TUTORIAL_CHANNEL. Their values are the tutorial manager's stored names for the steps, and saved preferences probably rest on them, so the strings stay exactly the same. Only where they are written changes. The isHasToBeShown checks in all three show methods use them. So does the tutorialWasFired call in showTutorial_DeleteChannel, along with the three branches of onEventEnded and the shared builder.

Ordering inside the button handler must stay as it is. Today the sort button first sends NEXT_CHANGE_TUTORIAL_1, then marks "TUTORIAL_SORT_CHANNEL" fired, then calls showTutorial. The shared handler runs the button Runnable first and then, when the step is not recorded on show, marks the key and restarts polling. Take a click on the sort step's button. Before, it sends NEXT_CHANGE_TUTORIAL_1, fires "TUTORIAL_SORT_CHANNEL" and polls again, and the poll then shows the delete step if it is pending. After, the sort builder passes STEP_SORT with the flag false, so the same three calls happen in the same order.

Now take an implicit dismissal of the delete step. Before, the listener called resetTutorial("TUTORIAL_DELETE_CHANNEL"). After, the delete builder passes STEP_DELETE with the flag true, so the same reset happens. An implicit dismissal of the name or sort step still does nothing, because the flag is false for them.

The delete step's button still only logs NEXT_CHANGE_TUTORIAL_3. It does not call showTutorial, which matches today, where nothing follows the last step. A tap into the shape still sends MOVE_CHANNEL_TUTORIAL_1, NUMBER_CHANNEL_TUTORIAL_2 or DELETE_CHANNEL_TUTORIAL_3 respectively. The dialog dismissal in onShowcaseDisplayed is kept once, with its comment. The comments that sat inside the individual listeners move into the shared builder's description and its button handler, so none of them describes code that no longer exists.

onEventEnded keeps its mapping. Event 1 marks the sort step, event 2 marks the name step and anything else marks the delete step, followed by showTutorial. The only difference is that each branch now names the constant. For example, event 2 still ends up calling tutorialWasFired with "TUTORIAL_NAME_CHANNEL".

Edge cases are mostly about capture. The shared listener is an anonymous class that reads the key, flag and Runnables from the method's parameters. I mark those parameters final so this is explicit regardless of language level. The view getters are still evaluated when each per-step builder runs, which is inside the show methods after checkRecyclerView has confirmed the second row exists, so target lookup timing does not move. setConsumeOnTouch receives the same integers as before, now passed through a parameter.

A test should pin down the per-step contract of the builders. A button click on name or sort sends the right GA action and then marks exactly that key before polling again. A button click on delete sends only its GA action. An implicit dismissal resets only the delete key. A tap sends the matching tap action. A test should also check that onEventEnded with 1, 2 and any other value marks the sort, name and delete keys, and that the stored key strings are unchanged.

@@ -68,6 +68,14 @@
     public static final int TUTORIAL_CHANNEL = 2;
 
     /**
+     * Keys the tutorial manager records each step under. They are the stored names of the steps,
+     * so their values must not change.
+     */
+    private static final String STEP_NAME = "TUTORIAL_NAME_CHANNEL";
+    private static final String STEP_SORT = "TUTORIAL_SORT_CHANNEL";
+    private static final String STEP_DELETE = "TUTORIAL_DELETE_CHANNEL";
+
+    /**
      * Built at field initialisation, before onCreate runs; its state is restored in onCreate and
      * written back in onSaveInstanceState.
      */
@@ -244,7 +252,7 @@
     final boolean showTutorial_SortChannel() {
         // Only shows the step and does not mark it; it counts as done only after its button click
         // or an onEventEnded call.
-        if (tutorialManager.isHasToBeShown("TUTORIAL_SORT_CHANNEL")) {
+        if (tutorialManager.isHasToBeShown(STEP_SORT)) {
             if (currentTutorial != null) currentTutorial.removeFromWindow();
             currentTutorial = getSortMaterialShowcaseViewBuilder().show();
             return true;
@@ -254,7 +262,7 @@
     }
 
     final boolean showTutorial_NameChannel() {
-        if (tutorialManager.isHasToBeShown("TUTORIAL_NAME_CHANNEL")) {
+        if (tutorialManager.isHasToBeShown(STEP_NAME)) {
             if (currentTutorial != null) currentTutorial.removeFromWindow();
             currentTutorial = getChannelMaterialShowcaseViewBuilder().show();
             return true;
@@ -268,10 +276,10 @@
      * dismissal resets it so it can appear again.
      */
     final boolean showTutorial_DeleteChannel() {
-        if (tutorialManager.isHasToBeShown("TUTORIAL_DELETE_CHANNEL")) {
+        if (tutorialManager.isHasToBeShown(STEP_DELETE)) {
             if (currentTutorial != null) currentTutorial.removeFromWindow();
             currentTutorial = getDeleteMaterialShowcaseViewBuilder().show();
-            tutorialManager.tutorialWasFired("TUTORIAL_DELETE_CHANNEL");
+            tutorialManager.tutorialWasFired(STEP_DELETE);
             return true;
         } else {
             return false;
@@ -279,8 +287,42 @@
     }
 
     private MaterialShowcaseViewV1.Builder getSortMaterialShowcaseViewBuilder() {
-        return TutorualUtils.getMaterialShowcaseViewBuilder(this, getSortView(),
-                R.string.my_program_tutorial_edit, "ДАЛЕЕ", new IShowcaseListener() {
+        return getStepShowcaseViewBuilder(getSortView(), R.string.my_program_tutorial_edit,
+                "ДАЛЕЕ", 1, STEP_SORT, false,
+                () -> GA.sendAction(Category.TUTORIAL, Action.NEXT_CHANGE_TUTORIAL_1),
+                () -> GA.sendAction(Category.TUTORIAL, Action.MOVE_CHANNEL_TUTORIAL_1));
+    }
+
+    private MaterialShowcaseViewV1.Builder getChannelMaterialShowcaseViewBuilder() {
+        return getStepShowcaseViewBuilder(getChannelView(), R.string.my_program_tutorial_number,
+                "ДАЛЕЕ", 3, STEP_NAME, false,
+                () -> GA.sendAction(Category.TUTORIAL, Action.NEXT_CHANGE_TUTORIAL_2),
+                () -> GA.sendAction(Category.TUTORIAL, Action.NUMBER_CHANNEL_TUTORIAL_2));
+    }
+
+    private MaterialShowcaseViewV1.Builder getDeleteMaterialShowcaseViewBuilder() {
+        // The delete step is recorded by showTutorial_DeleteChannel when it is shown.
+        return getStepShowcaseViewBuilder(getDeleteView(), R.string.my_program_tutorial_delete,
+                "OK", 3, STEP_DELETE, true,
+                () -> GA.sendAction(Category.TUTORIAL, Action.NEXT_CHANGE_TUTORIAL_3),
+                () -> GA.sendAction(Category.TUTORIAL, Action.DELETE_CHANNEL_TUTORIAL_3));
+    }
+
+    /**
+     * Builds the spotlight shared by every step. The button runs buttonAction and, unless the step
+     * was already recorded when shown, marks stepKey fired and restarts polling so the next pending
+     * step follows. A tap into the shape runs tapAction. An implicit dismissal undoes the mark of a
+     * step recorded on show, so a later showTutorial call brings it back.
+     */
+    private MaterialShowcaseViewV1.Builder getStepShowcaseViewBuilder(View target, int textRes,
+                                                                     String buttonText,
+                                                                     int consumeOnTouch,
+                                                                     final String stepKey,
+                                                                     final boolean recordedOnShow,
+                                                                     final Runnable buttonAction,
+                                                                     final Runnable tapAction) {
+        return TutorualUtils.getMaterialShowcaseViewBuilder(this, target,
+                textRes, buttonText, new IShowcaseListener() {
                     @Override
                     public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
                         // Closes every open app dialog as the spotlight appears, so none stays
@@ -295,94 +337,29 @@
 
                     @Override
                     public void onShowcaseButtonClick(MaterialShowcaseView showcaseView) {
-                        GA.sendAction(Category.TUTORIAL, Action.NEXT_CHANGE_TUTORIAL_1);
-                        // Marks the sort step done and restarts polling, which then picks the
-                        // delete step if it is still pending.
-                        tutorialManager.tutorialWasFired("TUTORIAL_SORT_CHANNEL");
-                        showTutorial();
+                        buttonAction.run();
+                        // A step recorded on show only logs here. The others are marked done and
+                        // polling restarts: after the name step it picks the sort step, after the
+                        // sort step the delete step if it is still pending.
+                        if (!recordedOnShow) {
+                            tutorialManager.tutorialWasFired(stepKey);
+                            showTutorial();
+                        }
                     }
 
                     @Override
                     public void onShowcaseTapIntoShape(MaterialShowcaseView showcaseView) {
-                        GA.sendAction(Category.TUTORIAL, Action.MOVE_CHANNEL_TUTORIAL_1);
+                        tapAction.run();
                     }
 
                     @Override
                     public void onShowcaseDismissImplicitly(MaterialShowcaseView showcaseView) {
-
+                        if (recordedOnShow) {
+                            tutorialManager.resetTutorial(stepKey);
+                        }
                     }
                 })
-                .setConsumeOnTouch(1);
-    }
-
-    private MaterialShowcaseViewV1.Builder getChannelMaterialShowcaseViewBuilder() {
-        return TutorualUtils.getMaterialShowcaseViewBuilder(this, getChannelView(),
-                R.string.my_program_tutorial_number, "ДАЛЕЕ", new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
-                        DialogAppCollection.getInstance().dismissAll();
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseButtonClick(MaterialShowcaseView showcaseView) {
-                        GA.sendAction(Category.TUTORIAL, Action.NEXT_CHANGE_TUTORIAL_2);
-                        // Marks the name step done; the next poll then picks the sort step.
-                        tutorialManager.tutorialWasFired("TUTORIAL_NAME_CHANNEL");
-                        showTutorial();
-                    }
-
-                    @Override
-                    public void onShowcaseTapIntoShape(MaterialShowcaseView showcaseView) {
-                        GA.sendAction(Category.TUTORIAL, Action.NUMBER_CHANNEL_TUTORIAL_2);
-                    }
-
-                    @Override
-                    public void onShowcaseDismissImplicitly(MaterialShowcaseView showcaseView) {
-
-                    }
-                })
-                .setConsumeOnTouch(3);
-    }
-
-    private MaterialShowcaseViewV1.Builder getDeleteMaterialShowcaseViewBuilder() {
-        return TutorualUtils.getMaterialShowcaseViewBuilder(this, getDeleteView(),
-                R.string.my_program_tutorial_delete, "OK", new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
-                        DialogAppCollection.getInstance().dismissAll();
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseButtonClick(MaterialShowcaseView showcaseView) {
-                        // Only logs here, because showTutorial_DeleteChannel already marked this
-                        // step fired when it was shown.
-                        GA.sendAction(Category.TUTORIAL, Action.NEXT_CHANGE_TUTORIAL_3);
-                    }
-
-                    @Override
-                    public void onShowcaseTapIntoShape(MaterialShowcaseView showcaseView) {
-                        GA.sendAction(Category.TUTORIAL, Action.DELETE_CHANNEL_TUTORIAL_3);
-                    }
-
-                    @Override
-                    public void onShowcaseDismissImplicitly(MaterialShowcaseView showcaseView) {
-                        // Undoes the mark set on show, so a later showTutorial call brings this
-                        // step back.
-                        tutorialManager.resetTutorial("TUTORIAL_DELETE_CHANNEL");
-                    }
-
-                })
-                .setConsumeOnTouch(3);
+                .setConsumeOnTouch(consumeOnTouch);
     }
 
     @Override
@@ -414,11 +391,11 @@
         // Maps the dialog's event to a step key, then polls again. For example, event 1 marks the
         // sort step done, and the poll then shows the delete step if it is pending.
         if (event == TUTORIAL_SORT) {
-            tutorialManager.tutorialWasFired("TUTORIAL_SORT_CHANNEL");
+            tutorialManager.tutorialWasFired(STEP_SORT);
         } else if (event == TUTORIAL_CHANNEL) {
-            tutorialManager.tutorialWasFired("TUTORIAL_NAME_CHANNEL");
+            tutorialManager.tutorialWasFired(STEP_NAME);
         } else
-            tutorialManager.tutorialWasFired("TUTORIAL_DELETE_CHANNEL");
+            tutorialManager.tutorialWasFired(STEP_DELETE);
         showTutorial();
     }
 
